The article detail tests look only at the first image of a tab article and of a home book. A later image that lost its host prefix or its width and height fixes would go unnoticed. The type 1 path is only reached through the start helper, so nothing shows that the intent contract itself (a type and a model) is enough. Content with no images or links is never tried either. I want these checks widened to every image, and the case with no images and the case of the second home book covered as well.

The test class drives ArticleDetailActivity in two ways. It builds the screen directly, or it taps a list row on MainActivity and follows the intent with Screens.next. The shown helper waits until the shadow web view has recorded a loadDataWithBaseURL call, then parses the data with Jsoup. Each test then makes assertions on that document. That part is sound. The weakness is in how much of the document the tests actually look at.

In type1RewritesImagesAndLinksWithTheHost every image is checked, because the test loops over both img elements. It asserts the HOST prefix, width 100%, height auto and the missing style on each. The two tests that use real data are narrower. tab2ArticleTapShowsThatArticle compares only doc.selectFirst("img") with source.selectFirst("img"). homeBookTapShowsThatBookKeepingImageSources likewise checks src, width and height on the first image alone. Real articles and book assets can hold several images. The rewrite is meant to apply to every one, and the comments in the type 1 test say "Every image gains the host prefix". If the rewrite stopped after the first match, or skipped images past some point, both real-data tests would still pass.

Take a real entry whose content has two relative images, say /a.jpg and /b.jpg. Today the tab2 test asserts only that the first shown src is HOST followed by /a.jpg. A second shown src left as /b.jpg would not fail anything. With the loop I plan, the image counts must match. Then position by position the shown src must equal HOST plus the source src, so the second image has to read HOST followed by /b.jpg. For a book asset the rule differs. The src must stay exactly as in the asset, as the existing comment says. So the loop there compares the src values unchanged, position by position.

The sizing assertions repeat in several places, so I plan a small static helper, assertFitsWidth(Document). It walks doc.select("img") and asserts width "100%" and height "auto" on each. I do not use it in place of the per-image loop in the type 1 test. That loop also checks src and style, and I leave it as it is so no check gets weaker. I call the helper in the tab2 test, the home book test and the new hand-built type 1 case. I do not add a style check to the helper. The type 1 test shows that type 1 content loses its style, but nothing here shows the same for book assets. Asserting it there would be guessing at behaviour.

The second gap is how type 1 content reaches the activity. Only ArticleDetailActivity.start builds that intent. The otherTypes test already builds intents by hand with the extras "type" and "model". A type 3 intent with a model loads nothing. So the keys the activity reads are probably exactly those two. I plan an instance helper, open(DataModel, int). It creates an Intent for ArticleDetailActivity with those two extras and builds the activity with Robolectric.buildActivity(...).setup(). It has to be an instance method because it uses the app field. The new test type1FromAHandBuiltIntentIsRewrittenTheSameWay passes a model with one relative image and one relative link through open with type 1. It expects what the start path gives: the title "标题", the image src HOST followed by /up/1.jpg, sized by assertFitsWidth, an a element without href, and body text "正文链接". If the activity ever came to depend on something only start adds, this test would catch it. The type 1 test alone could not.

I could instead make start itself take an option, or compare the start and hand-built documents for equality. Comparing the whole documents would tie the test to incidental markup such as wrapper elements or a head section, which the activity may add and which I cannot rule out. Fixed expected values, as the existing test uses, are both stricter and easier to read when they fail.

The third gap is content with no images or links. Every type 1 input the tests use today contains at least one image. A rewrite that assumed an img exists, and failed or loaded nothing without one, would go unseen. The new test type1WithoutImagesOrLinksKeepsItsText opens a model titled "纯文字" whose content is two paragraphs, "第一段" and "第二段". It expects the title and a loaded document with no img and no a elements. It also expects the body text "第一段 第二段". Jsoup's text() puts a single space between block elements, so those two paragraphs read as that string. Any wrapper the activity adds around the content should not change the body text. The tab2 test already relies on that when it compares body text with the raw content. Because shown polls through Screens.idleUntil, a load that never arrives fails within that helper's time limit rather than hanging.

The fourth gap is in the home book test. It checks list1 row 0 against book 0, and list2 at size minus 4 against the last book. No second row of list1 is checked, so a list that showed book 0 on every row would pass. I add a tap on list1 row 1 that must show books.get(1).title. The list2 assertion indexes books.size() - 4 as a position, so the data probably holds at least four books. Index 1 is therefore safe. I put this assertion after the existing list2 one so the order of the current checks stays the same. Each tap builds a fresh MainActivity, so an extra tap does not disturb the earlier ones.

For the book images, the current test first asserts the first image's src, width and height. I keep those lines. After them I add the count comparison, the per-position src comparison and the assertFitsWidth call. The earlier first-image checks remain and fail first with their own message. The full loop then covers the rest. If an asset has exactly one image, the loop just repeats what is already checked, which is harmless.

For the tab2 test I keep the existing first-image line with its comment. After it I add the count check, the loop over positions with HOST prepended, and the sizing helper. Using List<Element> for the selections avoids a new import. Jsoup's Elements is a list of Element, and List and Element are already imported. The count check matters. Without it, a rendered page with fewer images would still let a loop over the source images run past the end with an index error rather than a clear mismatch.

The file's opening comment says the class checks type 1 models and book assets. I extend that sentence to say that type 1 is checked both through start and through a hand-built intent, and that every image is examined. Otherwise the comment would understate what the class does. The javadoc line on the class stays, since it still describes the two HTML sources and the taps accurately.

Nothing in the existing assertions becomes weaker. No test is renamed, and the AdConfig setup and teardown are untouched. The new tests run under the same @Before and @After, so ads stay closed while they run. The helpers shown, web, title and tap keep their signatures. The new ones are private, so nothing outside the class can come to depend on them.

What the widened tests pin down, then: every image in type 1 content gains the host and is sized to full width. Every image in a book asset keeps its own src and is sized the same way. A type 1 model with no images still loads its text. The intent extras alone are enough to trigger the rewrite. Home list1 rows map one to one onto the book list from its start.

@@ -1,6 +1,8 @@
 /*
- * Checks what ArticleDetailActivity puts into its WebView for a DataModel passed with type 1 and
- * for book assets opened from the home page, and that a missing or other type loads nothing. The
+ * Checks what ArticleDetailActivity puts into its WebView for a DataModel passed with type 1,
+ * whether through start or an intent built by hand, and for book assets opened from the home page,
+ * looking at every image rather than only the first, and that a missing or other type loads
+ * nothing. The
  * HTML reaches the WebView from background work through loadDataWithBaseURL, so shown() drives the
  * looper until the shadow has recorded data and parses it with Jsoup. tap() builds a fresh
  * MainActivity, selects a page, clicks a list child and starts the resulting activity through
@@ -86,6 +88,20 @@
     private static String title(Activity detail) {
         // String.valueOf gives the text null instead of throwing when no title is set.
         return String.valueOf(((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTopBar().getTitle());
+    }
+
+    /** Every image in the shown page must be sized to the screen width with automatic height. */
+    private static void assertFitsWidth(Document doc) {
+        for (Element img : doc.select("img")) {
+            assertEquals("100%", img.attr("width"));
+            assertEquals("auto", img.attr("height"));
+        }
+    }
+
+    /** Builds the detail screen from an intent carrying only the type and model extras. */
+    private Activity open(DataModel model, int type) {
+        Intent intent = new Intent(app, ArticleDetailActivity.class).putExtra("type", type).putExtra("model", model);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
     /** Taps row `position` of the list `list` on MainActivity's page `page` and builds the screen that opens. */
@@ -125,6 +141,22 @@
             assertFalse(img.hasAttr("style"));
         }
         // The link keeps its text, as the body text check shows, but loses href.
+        assertFalse(doc.selectFirst("a").hasAttr("href"));
+        assertEquals("正文链接", doc.body().text());
+    }
+
+    @Test
+    public void type1FromAHandBuiltIntentIsRewrittenTheSameWay() throws Exception {
+        DataModel model = new DataModel();
+        model.setTitle("标题");
+        model.setContent("<p>正文<img src='/up/1.jpg'><a href='/goat/1.html'>链接</a></p>");
+        // The same extras the other-types test uses, put in by hand instead of through start.
+        Activity detail = open(model, 1);
+        assertEquals("标题", title(detail));
+        Document doc = shown(detail);
+        assertEquals(1, doc.select("img").size());
+        assertEquals(HOST + "/up/1.jpg", doc.selectFirst("img").attr("src"));
+        assertFitsWidth(doc);
         assertFalse(doc.selectFirst("a").hasAttr("href"));
         assertEquals("正文链接", doc.body().text());
     }
@@ -149,6 +181,20 @@
     }
 
     @Test
+    public void type1WithoutImagesOrLinksKeepsItsText() throws Exception {
+        DataModel model = new DataModel();
+        model.setTitle("纯文字");
+        // Plain paragraphs only, so the rewrite has no image or link to touch.
+        model.setContent("<p>第一段</p><p>第二段</p>");
+        Activity detail = open(model, 1);
+        assertEquals("纯文字", title(detail));
+        Document doc = shown(detail);
+        assertTrue(doc.select("img").isEmpty());
+        assertTrue(doc.select("a").isEmpty());
+        assertEquals("第一段 第二段", doc.body().text());
+    }
+
+    @Test
     public void tab2ArticleTapShowsThatArticle() throws Exception {
         // Page 0, row 1 of list1 is data entry 16, one past the start of that list's slice at 15.
         Activity detail = tap(0, R.id.list1, 1);
@@ -159,6 +205,14 @@
         assertEquals(source.body().text(), doc.body().text());
         // The first image keeps its path with HOST put in front.
         assertEquals(HOST + source.selectFirst("img").attr("src"), doc.selectFirst("img").attr("src"));
+        // So does every later image, in the same order, and all are sized to the width.
+        List<Element> shownImages = doc.select("img");
+        List<Element> sourceImages = source.select("img");
+        assertEquals(sourceImages.size(), shownImages.size());
+        for (int i = 0; i < sourceImages.size(); i++) {
+            assertEquals(HOST + sourceImages.get(i).attr("src"), shownImages.get(i).attr("src"));
+        }
+        assertFitsWidth(doc);
     }
 
     @Test
@@ -176,9 +230,19 @@
         assertEquals(source.selectFirst("img").attr("src"), img.attr("src"));
         assertEquals("100%", img.attr("width"));
         assertEquals("auto", img.attr("height"));
+        // Every later image keeps its asset src too, in the same order, and is sized the same way.
+        List<Element> bookImages = doc.select("img");
+        List<Element> assetImages = source.select("img");
+        assertEquals(assetImages.size(), bookImages.size());
+        for (int i = 0; i < assetImages.size(); i++) {
+            assertEquals(assetImages.get(i).attr("src"), bookImages.get(i).attr("src"));
+        }
+        assertFitsWidth(doc);
         List<ArticleModel> books = ArticleModel.getData();
         // Position size minus 4 of list2 opens the last book, so list2 position p shows book p
         // plus 3.
         assertEquals(books.get(books.size() - 1).title, title(tap(2, R.id.list2, books.size() - 4)));
+        // Row 1 of list1 follows on with the second book, so list1 position p shows book p.
+        assertEquals(books.get(1).title, title(tap(2, R.id.list1, 1)));
     }
 }
